Sharing a video to Facebook from the share menu does not work as intended. When a saved Facebook session is still valid, choosing Facebook only shows the login dialog again and never posts anything. When there is no session, the post dialog opens but a login is never kept. Nothing tells the user whether the post went through or failed. A saved token that Facebook has since rejected keeps being reused. Choosing Facebook should lead, with at most one login, to a post of the video link with the video's title. The user should be told when posting or login fails.

The context menu's Facebook entry, item ID 1, branches on fb.isSessionValid(). The comment above it states what happens. With a valid session it calls fb.authorize with publish_stream and Facebook.FORCE_DIALOG_AUTH, and its onComplete saves the access token and expiry into sp. Without a valid session it opens the stream.publish dialog with the share link under the "link" key. All of the listeners' other callbacks are empty.

The branches are the wrong way round. A user who has logged in before has the token and expiry restored from sp in onCreate, so isSessionValid() is true. Each tap on Facebook then shows a forced login dialog and stores the same token again, and the link is never posted. A user with no saved session goes straight to stream.publish. Nothing from that flow ends up in sp, so the next visit starts from nothing again. The "access_token" and "access_expires" keys are only ever written by the branch that never posts.

Take a concrete case. The activity is started with id "qtrVideo01", title "Discover Doha" and a non-empty sharedURL, and sp holds a token whose stored expiry is still in the future. Today a tap on Facebook opens the login dialog, onComplete rewrites both keys, and that is all. With the change, the same tap goes straight to the stream.publish dialog with "link" set to the share URL and "name" set to "Discover Doha". If the result bundle carries a post_id, a "Posted to Facebook !" toast appears.

The second case has no saved token. Today the user gets the post dialog directly and nothing is stored. With the change, the user first sees the forced login dialog. Its onComplete stores the token and expiry exactly as today and then opens the same post dialog. The following visit restores that session in onCreate, so the user goes straight to posting.

The fix is to split the work into two private methods. The branch in onContextItemSelected shrinks to choosing between them. One method logs in and then chains into posting. The other only posts. This follows the decision the code already makes, with the actions swapped, and it removes the large nested listener blocks from the menu dispatch. I considered simply swapping the two existing bodies in place. That would leave the login path ending in a saved token and no post, which only moves the half-finished behaviour around, so the login onComplete has to call the posting method.

I keep Facebook.FORCE_DIALOG_AUTH and the publish_stream permission exactly as they are. They are what the code asks Facebook for today, and the stored keys stay the same so existing saved sessions keep working. The comment saying onActivityResult forwards to fb.authorizeCallback remains true. That forwarding is harmless with a forced dialog, so it stays.

The title is not kept today. It is read into a local and set on txt_title, and then it is gone. I add a package-level field next to ShareURL, filled in onCreate from the same extra. A missing "title" extra yields null from getString. The field falls back to "" in that case, and the posting method only adds "name" when the title is non-empty. The dialog then shows only the link, as it does today. ShareURL itself keeps its current handling. The share icon is hidden when it is empty, so the menu cannot be reached without a link.

The listeners need feedback. For login, both onFacebookError and onError show a "Facebook login failed !" toast. For posting, onError shows "Facebook post failed !". The stream.publish dialog probably calls onComplete even when the user skips the post, with a bundle that has no post_id. So the success toast is shown only when values is non-null and carries a post_id. Otherwise the tap is silent, like onCancel. These callbacks are probably delivered on the UI thread, because the SDK drives its dialogs from the activity. That means a plain Toast is fine here, unlike the Twitter path, which posts through Handlers from a worker thread. I still use getBaseContext() so the toasts look like the existing Twitter ones, and a tiny helper keeps the strings in one place.

A stale token is the remaining gap. isSessionValid() in this SDK probably only checks that a token is present and that its expiry has not passed. A token that was revoked on Facebook's side still looks valid and would now send the user to a post dialog that fails every time. When the post dialog reports onFacebookError, I clear the token and expiry on fb and remove both keys from sp. The next tap then goes through login instead of looping on the bad session. I only do this for FacebookError, not for DialogError, because a DialogError is more likely a network or page load problem than a bad token.

The sp field's comment already describes the saved token and expiry, and that stays accurate. The file header described the Twitter flow in detail but said nothing about Facebook beyond restoring the saved token and onActivityResult. I extend it with the new order of events so it does not mislead the next reader.

Callers are unaffected. VideoList starts the activity with an intent, and the test starts it with "id" and "title" extras. Nothing reads the new field or methods from outside, and the menu IDs and their order stay as they are. The Twitter, email and copy branches and the final return true are untouched. Within onContextItemSelected, only the body of the ID 1 branch and its explanatory comment change.

A test around this should pin down a few things. With a valid restored session, selecting item 1 leads to the post dialog and not the login dialog. With no stored token, a completed login writes both preference keys before the post dialog appears. The post parameters carry "link" equal to the sharedURL extra and "name" equal to the title extra, and "name" is absent when the title is missing or empty. A FacebookError from the post dialog leaves sp without "access_token", so that the next selection goes to login.

One edge remains. onContextItemSelected still dereferences fb, which is only created when extras are present. Without extras the share icon is never wired up either, so the menu cannot open, and I leave that as it is.

@@ -5,8 +5,10 @@
  * success callback then loads the video held in VIDEO. onContextItemSelected dispatches on menu
  * IDs 1 to 4. The Twitter path checks authentication on a background task, then either posts the
  * tweet from a worker thread, reporting through Handler-posted toasts, or hands the link to
- * PrepareRequestTokenActivity. onActivityResult forwards results to the Facebook SDK so its
- * authorize flow can finish.
+ * PrepareRequestTokenActivity. The Facebook path opens the feed dialog with the link and title
+ * when the restored session is valid, and otherwise logs in first, saves the token and then opens
+ * the dialog; a token Facebook rejects is forgotten so the next tap logs in again.
+ * onActivityResult forwards results to the Facebook SDK so its authorize flow can finish.
  */
 package com.tormevik.visitqatar;
 
@@ -47,6 +49,11 @@
 	SharedPreferences sp;
 	String ShareURL = "";
 	/**
+	 * Video title from the extras, offered to the Facebook feed dialog as the link's name; empty
+	 * when no title was passed.
+	 */
+	String ShareTitle = "";
+	/**
 	 * Default shared preferences, passed to TwitterUtils for both the auth check and the tweet.
 	 */
 	private SharedPreferences prefs;
@@ -82,6 +89,7 @@
 			String id = extras.getString("id");
 			String title = extras.getString("title");
 			ShareURL = extras.getString("sharedURL");
+			ShareTitle = (title != null) ? title : "";
 			image_share = (ImageView) findViewById(R.id.image_share);
 			// Registering plus the click handler lets a plain tap, not only a long press, open the
 			// share menu.
@@ -142,59 +150,12 @@
 
 		if (item.getItemId() == 1) {
 
-			// With a valid session it re-authorizes through a forced dialog asking for
-			// publish_stream; otherwise it opens the stream.publish dialog with the share link.
+			// A valid session goes straight to the feed dialog; otherwise the user logs in first
+			// and the dialog opens once the new token is saved.
 			if (fb.isSessionValid()) {
-				fb.authorize(this, new String[] { "publish_stream" }, Facebook.FORCE_DIALOG_AUTH,
-						new Facebook.DialogListener() {
-
-							@Override
-							public void onFacebookError(FacebookError e) {
-							}
-
-							@Override
-							public void onError(DialogError e) {
-							}
-
-							@Override
-							public void onComplete(Bundle values) {
-								// Saving the token and expiry lets the next onCreate restore the
-								// session from sp.
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("access_token",
-										fb.getAccessToken());
-								editor.putLong("access_expires",
-										fb.getAccessExpires());
-								editor.commit();
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						});
+				publishToFacebook();
 			} else {
-				Bundle parameters = new Bundle();
-				parameters.putString("link", ShareURL);
-				fb.dialog(this, "stream.publish", parameters,
-						new Facebook.DialogListener() {
-
-							@Override
-							public void onFacebookError(FacebookError e) {
-							}
-
-							@Override
-							public void onError(DialogError e) {
-							}
-
-							@Override
-							public void onComplete(Bundle values) {
-
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						});
+				loginToFacebook();
 			}
 		}
 
@@ -249,6 +210,93 @@
 		}
 		// Every item, including an unknown ID, is reported as handled.
 		return true;
+	}
+
+	/**
+	 * Asks for publish_stream through a forced login dialog, saves the token and expiry in sp so
+	 * the next onCreate restores the session, then opens the feed dialog.
+	 */
+	private void loginToFacebook() {
+		fb.authorize(this, new String[] { "publish_stream" },
+				Facebook.FORCE_DIALOG_AUTH, new Facebook.DialogListener() {
+
+					@Override
+					public void onFacebookError(FacebookError e) {
+						showFacebookToast("Facebook login failed !");
+					}
+
+					@Override
+					public void onError(DialogError e) {
+						showFacebookToast("Facebook login failed !");
+					}
+
+					@Override
+					public void onComplete(Bundle values) {
+						SharedPreferences.Editor editor = sp.edit();
+						editor.putString("access_token", fb.getAccessToken());
+						editor.putLong("access_expires", fb.getAccessExpires());
+						editor.commit();
+						publishToFacebook();
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+	}
+
+	/**
+	 * Opens the stream.publish dialog with the share link, named after the video title when there
+	 * is one. Only a result carrying a post_id counts as posted.
+	 */
+	private void publishToFacebook() {
+		Bundle parameters = new Bundle();
+		parameters.putString("link", ShareURL);
+		if (!ShareTitle.equals("")) {
+			parameters.putString("name", ShareTitle);
+		}
+		fb.dialog(this, "stream.publish", parameters,
+				new Facebook.DialogListener() {
+
+					@Override
+					public void onFacebookError(FacebookError e) {
+						forgetFacebookSession();
+						showFacebookToast("Facebook post failed !");
+					}
+
+					@Override
+					public void onError(DialogError e) {
+						showFacebookToast("Facebook post failed !");
+					}
+
+					@Override
+					public void onComplete(Bundle values) {
+						if (values != null && values.getString("post_id") != null) {
+							showFacebookToast("Posted to Facebook !");
+						}
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+	}
+
+	/**
+	 * Drops the token Facebook rejected, so the next Facebook tap logs in again instead of
+	 * reusing a session that only looks valid by its expiry.
+	 */
+	private void forgetFacebookSession() {
+		fb.setAccessToken(null);
+		fb.setAccessExpires(0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("access_token");
+		editor.remove("access_expires");
+		editor.commit();
+	}
+
+	private void showFacebookToast(String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
